Several behaviours of the cache lookup are claimed in comments but never actually checked. Nothing verifies that the server is left alone when no fetch is needed. Nothing checks what happens to an expired entry when a lookup goes through CacheLookup rather than DnsCache directly. Only one kind of unusable server answer is tried. The tests should cover these cases against the real stub or a counting in-process server, using only the existing public calls. A regression in refresh, staleness or fetch gating would then fail a test instead of going unnoticed.

The tests exercise CacheLookup.resolve with three argument combinations, but several claims about them never reach an assertion. The first test's comment says a miss with fetchRemote false "gives null without calling the server". The test only checks the null. A lookup that quietly called the stub and then threw the answer away would pass. Likewise, "a fresh entry is still returned as the same object rather than fetched again" is inferred from assertSame. If the lookup fetched and then returned the cached object anyway, it would look the same. Neither claim about calls is pinned down.

Expiry is only tested at the DnsCache level. staleEntriesComeBackOnlyWhenExpiredIsAllowed sets fetchTime to 61000 ms ago and checks get with and without allowExpired. That is the cache's job. The lookup's job is to turn such a stale entry into a fetch when allowExpired is false and fetchRemote is true, and to hand it back untouched when allowExpired is true and fetchRemote is false. No test checks either path through CacheLookup. emptyCachedResultIsFetchedAgain is the closest. It only looks at the record count of the answer and never checks that the fetched result went into the cache.

answersThatCannotBeUsedGiveNull sets up one HttpServer that always says 200 "not json". The method name is plural but it covers one answer. An empty body, an error status, and a port where nothing listens are all real ways a configured server can fail. The file's own comment on the null-server case already assumes getPDnsData turns failures into null rather than exceptions.

To check whether the server is called, I need a server I can observe. The stub runs in another JVM and only prints its port, so it cannot count requests. The in-process HttpServer already used in the last test can. I will make the handler a small static factory, startServer(status, text, requests). It increments an AtomicInteger on every exchange and replies with the given status and text. Every new case shares it, and the existing "not json" case becomes one call of it. An alternative is a second stub process with a counter, but that doubles the process management for no gain.

One detail of HttpServer matters here. sendResponseHeaders with a length of 0 means chunked encoding, not an empty body. An empty body needs -1. The current handler always writes body.length, which is fine for "not json" but would be wrong for "". The factory passes -1 when the body is empty and says why in a comment. Writing zero bytes to the response stream and closing it afterwards is harmless in both modes.

With that in place, a new test serverIsCalledOnlyWhenAFetchIsNeeded points DNSResolver at the counting server. A miss with fetchRemote false must give null with the counter still at 0. Then I put a fresh entry (fetchTime now, one record with TTL 60) into the cache. resolve with fetchRemote true must return that same object, and the counter must still be 0. Finally a miss on b.test with fetchRemote true must give null, because the answer is not JSON, and the counter must be above 0. I use "above 0" rather than exactly 1 because the resolver may probably retry, and the test should not depend on how often.

For expiry through the lookup, a small helper staleResult builds a one-record result with fetchTime 61000 ms in the past. The record is 127.0.0.9, which the stub never returns. A refetch can then be told apart by content instead of by identity. I do not assert that the returned object is a different instance: the lookup might refill an entry in place, and that is not what this test is about.

Take the stale entry with resolve("a.test", "http", "a.test", false, true). Under DnsCache's own rules the strict get returns null, so the lookup treats it as a miss and asks the stub. The result should have two records with 127.0.0.2 first. The strict cache.get should then return that same fetched object, because the first test already shows that a fetched result is put into the cache. Today nothing stops a lookup from returning the stale 127.0.0.9 entry here, or from fetching without storing.

For the other path, resolve(..., false, false) on the stale entry should give null, just like a plain miss. resolve(..., true, false) should give back the stale object itself, and cache.get with allowExpired should still hold it. The empty-entry test shows the lookup treats empty entries specially even when expired ones are allowed. A stale entry with a record is the case where allowExpired is actually supposed to win. These tests take no position on hitCount for stale reads. The first test only shows that exactly one of queryCache and resolve counted a hit, and does not show which, so more hit assertions would be guesswork.

The first test gets sharper in two ways. It currently checks only the first record. The hosts file lists 127.0.0.3 second, so records.get(1).ip should be "127.0.0.3". The stub probably gives the same TTL of 60 to every record, so that is checked too. I also bracket the fetch with System.currentTimeMillis() before and after, and require meta.fetchTime to fall inside. The later assertSame through queryCache with allowExpired false only passes if fetchTime is recent, but that does not show the timestamp is taken around that call. A fetch stamped with 0 or with a server clock would be caught at its source.

emptyCachedResultIsFetchedAgain keeps its check on the count of 2. It now holds the result in a variable and also requires that a strict cache.get returns it. That shows the fetched result really replaced the empty entry instead of just being handed back.

answersThatCannotBeUsedGiveNull becomes a list of calls to a helper assertUnusable(status, text). The helper starts a counting server and checks that getPDnsData returns null. It also checks that at least one request arrived, so the null cannot come from a call that never went out. It then repeats the call through a fresh CacheLookup and requires null from resolve and nothing in the cache even with allowExpired. That mirrors the b.test checks in the first test. The cases are 200 "not json" (the existing one), 200 with an empty body, and 500 "not json". The 500 case gives null whether the resolver rejects the status or reads the error body and fails to parse it, so it does not depend on which one it does. I leave out a well-formed JSON body of the wrong shape, because I cannot say whether that yields null or an empty result.

After those cases, I start a server, note its address, and stop it before pointing DNSResolver at it. Nothing then listens on that port, so the connection is refused, and getPDnsData should probably give null just as it does for the other failures. The final null-server check stays as it is, as the last step, and @Before resets the address for the next test. The header comment at the top of the class says only one case uses an in-process server and replies with non-JSON text. That stops being true, so it now describes the counting server and the added expiry and call cases. The only new imports are assertTrue and AtomicInteger. Every call used is one the file already makes, or comes from the standard library or JUnit.

@@ -1,14 +1,16 @@
 /*
  * Tests CacheLookup and DnsCache against a separate JVM that runs stubs/PdnsServer.java, which
  * gets its names from a temporary hosts file through jdk.net.hosts.file. The cases cover a miss
- * then a fetch then a hit, refetching an entry with no records, TTL expiry, and answers that
- * cannot be used. One case uses an in-process HttpServer that replies with text that is not JSON.
+ * then a fetch then a hit, refetching an entry with no records, TTL expiry, refetching or keeping
+ * an expired entry, whether the server is called at all, and answers that cannot be used. Some
+ * cases use an in-process HttpServer that counts requests and replies with a fixed status and text.
  */
 package com.alibaba.pdns.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.pdns.DNSResolver;
 import com.alibaba.pdns.cache.DnsCache;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheLookupTest {
@@ -69,11 +72,18 @@
         // server.
         assertNull(lookup.resolve("a.test", "http", "a.test", false, false));
 
+        long before = System.currentTimeMillis();
         DnsResult fetched = lookup.resolve("a.test", "http", "a.test", false, true);
+        long after = System.currentTimeMillis();
         assertEquals("a.test", fetched.host);
         assertEquals(2, fetched.records.size());
         assertEquals("127.0.0.2", fetched.records.get(0).ip);
         assertEquals(60, fetched.records.get(0).ttl);
+        // The second address follows the first, in hosts file order, with the same TTL.
+        assertEquals("127.0.0.3", fetched.records.get(1).ip);
+        assertEquals(60, fetched.records.get(1).ttl);
+        // The fetch time is taken during the call, which is what keeps the entry fresh below.
+        assertTrue(fetched.meta.fetchTime >= before && fetched.meta.fetchTime <= after);
         // A fetch counts no hit; only a later answer from the cache does.
         assertEquals(0, fetched.meta.hitCount.get());
         assertSame(fetched, lookup.queryCache("a.test", "http", "a.test", false));
@@ -96,7 +106,10 @@
         cache.put(empty);
         // DnsCache.get with allowExpired would return this empty entry, yet the lookup is expected
         // to fetch the two records anyway.
-        assertEquals(2, new CacheLookup(cache).resolve("a.test", "http", "a.test", true, true).records.size());
+        DnsResult fetched = new CacheLookup(cache).resolve("a.test", "http", "a.test", true, true);
+        assertEquals(2, fetched.records.size());
+        // The fetched result takes the empty entry's place, so a strict read finds it.
+        assertSame(fetched, cache.get("a.test", "http", "a.test", false));
     }
 
     @Test
@@ -123,26 +136,125 @@
     }
 
     @Test
+    public void expiredEntryIsFetchedAgainWhenExpiredIsNotAllowed() {
+        DnsCache cache = new DnsCache();
+        cache.put(staleResult());
+        DnsResult fetched = new CacheLookup(cache).resolve("a.test", "http", "a.test", false, true);
+        // The stale entry counts as a miss, so the stub's two records come back instead of 127.0.0.9.
+        assertEquals(2, fetched.records.size());
+        assertEquals("127.0.0.2", fetched.records.get(0).ip);
+        // The fetched result replaces the stale one, so a strict read now finds it.
+        assertSame(fetched, cache.get("a.test", "http", "a.test", false));
+    }
+
+    @Test
+    public void expiredEntryIsReturnedWithoutFetchOnlyWhenAllowed() {
+        DnsCache cache = new DnsCache();
+        DnsResult stale = staleResult();
+        cache.put(stale);
+        CacheLookup lookup = new CacheLookup(cache);
+        // Without allowExpired and without fetchRemote there is nothing to give back.
+        assertNull(lookup.resolve("a.test", "http", "a.test", false, false));
+        // With allowExpired the stale entry comes back as it is, and the cache still holds it.
+        assertSame(stale, lookup.resolve("a.test", "http", "a.test", true, false));
+        assertSame(stale, cache.get("a.test", "http", "a.test", true));
+    }
+
+    private static DnsResult staleResult() {
+        DnsResult result = new DnsResult();
+        result.host = "a.test";
+        // 127.0.0.9 is never given by the stub, so a refetch shows in the records.
+        result.records.add(new HostRecord("127.0.0.9", 60));
+        result.meta.fetchTime = System.currentTimeMillis() - 61000; // past the TTL of 60
+        return result;
+    }
+
+    @Test
+    public void serverIsCalledOnlyWhenAFetchIsNeeded() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(200, "not json", requests);
+        try {
+            DNSResolver.setServer(addressOf(server));
+            DnsCache cache = new DnsCache();
+            CacheLookup lookup = new CacheLookup(cache);
+            // A miss with fetchRemote false gives null and sends nothing to the server.
+            assertNull(lookup.resolve("a.test", "http", "a.test", false, false));
+            assertEquals(0, requests.get());
+
+            // A fresh entry is answered from the cache even when fetchRemote is true.
+            DnsResult fresh = new DnsResult();
+            fresh.host = "a.test";
+            fresh.records.add(new HostRecord("127.0.0.9", 60));
+            fresh.meta.fetchTime = System.currentTimeMillis();
+            cache.put(fresh);
+            assertSame(fresh, lookup.resolve("a.test", "http", "a.test", false, true));
+            assertEquals(0, requests.get());
+
+            // A miss with fetchRemote true does reach the server.
+            assertNull(lookup.resolve("b.test", "http", "b.test", false, true));
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void answersThatCannotBeUsedGiveNull() throws Exception {
+        // With "not json" parsing throws inside getPDnsData and it returns null.
+        assertUnusable(200, "not json");
+        // An empty body fails to parse just as text does.
+        assertUnusable(200, "");
+        // An error status gives null whether or not the body is read.
+        assertUnusable(500, "not json");
+
+        // Once a server is stopped nothing listens on its port, so the connection fails and the
+        // call gives null instead of throwing.
+        HttpServer gone = startServer(200, "not json", new AtomicInteger());
+        String goneAddress = addressOf(gone);
+        gone.stop(0);
+        DNSResolver.setServer(goneAddress);
+        assertNull(DNSResolver.getInstance().getPDnsData("http", "a.test"));
+
+        // With no server set, getPDnsData returns null before it opens any connection.
+        DNSResolver.setServer(null);
+        assertNull(DNSResolver.getInstance().getPDnsData("http", "a.test"));
+    }
+
+    private static void assertUnusable(int status, String text) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(status, text, requests);
+        try {
+            DNSResolver.setServer(addressOf(server));
+            assertNull(DNSResolver.getInstance().getPDnsData("http", "a.test"));
+            // The null comes from the answer, not from a call that never went out.
+            assertTrue(requests.get() > 0);
+
+            // Through the lookup the answer gives null too, and nothing is cached.
+            DnsCache cache = new DnsCache();
+            assertNull(new CacheLookup(cache).resolve("a.test", "http", "a.test", false, true));
+            assertNull(cache.get("a.test", "http", "a.test", true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(int status, String text, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with "not json", so parsing throws inside getPDnsData and it
-        // returns null.
+        // Every path counts the request and answers with the given status and text.
         server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            // A length of -1 means no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            DNSResolver.setServer("127.0.0.1:" + server.getAddress().getPort());
-            assertNull(DNSResolver.getInstance().getPDnsData("http", "a.test"));
-        } finally {
-            server.stop(0);
-        }
-        // With no server set, getPDnsData returns null before it opens any connection.
-        DNSResolver.setServer(null);
-        assertNull(DNSResolver.getInstance().getPDnsData("http", "a.test"));
+        return server;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
     }
 }
